The client setup handler puts every mod block on the translucent layer with 64 nearly identical calls, eight per block family. The family structure is only suggested by comments. A copied line with a wrong number would silently leave one variant on its default layer. It also takes eight separate edits to move one family to another layer. I want each family declared once, with its eight variants listed together and its layer given in a single place. Every block must keep exactly the layer it has today, and the setup hook must stay callable as it is now.

Right now clientSetup fetches one RenderType from RenderType.func_228645_f_() into a local called TRANSLUCENT. It then makes sixty-four separate RenderTypeLookup.setRenderLayer calls. Each one resolves a single BlockRegistry entry with get() and pairs it with that shared layer. The calls come in eight runs of eight: cobblestone, stone, dirt, gravel, sand, clay, end stone and netherrack, each numbered one to eight. Comments between the runs mark where one family ends and the next begins, but in the code every line stands alone.

That flat shape is where the weakness lies. Nothing ties the eight lines of a family together, so the family exists only in the reader's eye. If someone copies the STONE3 line to make the next one and forgets to change the number, STONE3 is set twice. As the existing comment says, the second call just overwrites the first. STONE4 is never set and keeps its default layer. The compiler is happy, nothing fails at startup, and the only symptom is one variant drawn differently in the world. Changing a single family's layer is also clumsy. The local variable can only switch all sixty-four blocks at once, so moving only clay to another layer means editing eight lines by hand. The same repetition also hides which families exist.

What I want is a shape where each family is one statement. That statement names the layer once and lists the eight variants side by side, so a missing or doubled number stands out when the names are read as a row. I plan a small private static helper that takes a RenderType and a varargs list of block suppliers. It loops over them and calls RenderTypeLookup.setRenderLayer(variant.get(), layer) for each. The body of clientSetup then becomes eight helper calls, one per family. Each passes TRANSLUCENT followed by the BlockRegistry entries themselves, not their get() results.

I pass the registry entries rather than the resolved blocks because it keeps the call sites short and moves the get() into one place. The BlockRegistry fields are probably Forge RegistryObject instances, since the file already calls get() on each of them. RegistryObject implements java.util.function.Supplier, so a parameter of type Supplier<? extends Block>... accepts them directly. The wildcard means a family declared with a more specific block subclass still fits. Supplier comes from the standard library and Block from the Minecraft classes the file already builds against, so I need two imports: java.util.function.Supplier and net.minecraft.block.Block. A generic varargs parameter draws an unchecked warning at every call site. The helper only reads from the array and never stores it or exposes it, so marking it @SafeVarargs is accurate and legal on a static method.

I considered other designs. One is a two-dimensional array of suppliers walked by nested loops. That would make each family a row, but it pulls the layer away from the family and needs a second structure if families ever differ. Another is to build the field names as strings and look them up reflectively. That would drop the explicit listing altogether, but it trades a compile-time reference for a runtime lookup that fails only when the game starts, and it ties the code to field naming. A per-family method, one for cobblestone, one for stone and so on, would just move the repetition around. The single helper with a layer argument keeps every reference checked by the compiler. It gives each family one obvious line to change, and it needs nothing outside the file and the standard library.

The helper is static and carries no @SubscribeEvent annotation, so the class-level subscriber registration does not treat it as a listener. The javadoc on clientSetup about static methods stays true. The signature of clientSetup itself stays exactly the same. The main mod class adds ClientEventBusSubscriber::clientSetup as a listener through eventBus.addListener, and that method reference has to keep resolving to a static method taking FMLClientSetupEvent. It will.

Behaviour must not move at all. The helper walks its varargs array in order, so the blocks reach setRenderLayer in the same sequence as today: cobblestone one through eight, then stone, and so on to netherrack eight. Each family call passes the same TRANSLUCENT object, so all sixty-four blocks still share one RenderType. The comment saying that one line changes every layer still holds, because that local is still the only place the layer comes from. get() is still called inside client setup, in the same order, so the existing requirement that these blocks are registered before the event fires is unchanged. An unregistered entry would fail at the same moment as before, only one frame deeper in the stack.

Two worked cases show the equivalence. Take SAND5. Today the line setRenderLayer(BlockRegistry.SAND5.get(), TRANSLUCENT) maps that block to the translucent type. Under the new code the sand call hands the helper eight suppliers, and on its fifth pass the loop resolves BlockRegistry.SAND5, getting the same block, and makes the identical setRenderLayer call with the same TRANSLUCENT object. The lookup ends in the same state.

The second case is a mistake. Suppose a later maintainer adds a ninth clay variant, CLAY9. In the present layout they must remember to write a new line somewhere in the clay run; if they forget, CLAY9 stays on its default layer. In the new layout the clay row reads CLAY1 through CLAY8, and the comment says a new variant joins its family's list. The natural edit is to append CLAY9 to that call. A forgotten entry is also easier to see at the end of a visibly numbered row.

Several comments need mending because they describe the old shape. The comment before cobblestone says a new variant or family needs its own line. Now a variant joins its family's list and only a new family needs its own call. The stone comment says every variant needs its own call. It should say that every variant is still set individually, because the lookup stays keyed per block even though the family is one statement. The end stone comment speaks of an eight-call pattern, which no longer exists. The dirt, gravel, sand and clay comments stay correct as written, about order, duplicates, whole-block layers, drawing only and the shared layer object. The netherrack comment, saying nothing else runs in the method after its eighth variant, is also still true.

One edge case is an empty varargs call, which would simply do nothing. Nothing in clientSetup passes fewer than eight suppliers, so it cannot arise today. I see no reason to reject it, since a silent no-op for an empty family is harmless. The class keeps no state, and the helper adds none. It writes only into RenderTypeLookup, exactly as the inline calls did.

A test for this should pin down the end state rather than the structure. After clientSetup runs, each of the sixty-four blocks should report that it renders in the translucent layer and in no other, for example through RenderTypeLookup.canRenderInLayer on each block's default state. The test should list the families and variants independently of the production code, so a dropped or doubled entry in any row shows up as a specific block on the wrong layer. It should also cover the first and last entries of every family, cobblestone one and netherrack eight included, because the loop boundaries are where an off-by-one listing would hide.

@@ -7,8 +7,11 @@
  */
 package com.zendebex.irrationalscience.util;
 
+import java.util.function.Supplier;
+
 import com.zendebex.irrationalscience.init.BlockRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,91 +37,67 @@
         // RenderType object. Changing this single line changes the layer of every listed block.
         RenderType TRANSLUCENT = RenderType.func_228645_f_();
 
-        // Each entry is resolved with get(), so these blocks must already be registered when
+        // Each family is listed once, with its eight variants in order and its layer named once.
+        // Every entry is resolved with get(), so these blocks must already be registered when
         // client setup fires. Any block not listed here keeps its default layer, so a new variant
-        // or family in BlockRegistry needs its own line.
-        RenderTypeLookup.setRenderLayer(BlockRegistry.COBBLESTONE1.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.COBBLESTONE2.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.COBBLESTONE3.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.COBBLESTONE4.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.COBBLESTONE5.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.COBBLESTONE6.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.COBBLESTONE7.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.COBBLESTONE8.get(), TRANSLUCENT);
+        // in BlockRegistry must join its family's list and a new family needs its own call.
+        setFamilyLayer(TRANSLUCENT,
+                BlockRegistry.COBBLESTONE1, BlockRegistry.COBBLESTONE2, BlockRegistry.COBBLESTONE3,
+                BlockRegistry.COBBLESTONE4, BlockRegistry.COBBLESTONE5, BlockRegistry.COBBLESTONE6,
+                BlockRegistry.COBBLESTONE7, BlockRegistry.COBBLESTONE8);
 
         // Stone repeats the cobblestone pattern. Each variant is its own block, and the lookup is
-        // keyed per block rather than per family, so every variant needs its own call.
-        RenderTypeLookup.setRenderLayer(BlockRegistry.STONE1.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.STONE2.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.STONE3.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.STONE4.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.STONE5.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.STONE6.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.STONE7.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.STONE8.get(), TRANSLUCENT);
+        // keyed per block rather than per family, so every variant is still set individually.
+        setFamilyLayer(TRANSLUCENT,
+                BlockRegistry.STONE1, BlockRegistry.STONE2, BlockRegistry.STONE3, BlockRegistry.STONE4,
+                BlockRegistry.STONE5, BlockRegistry.STONE6, BlockRegistry.STONE7, BlockRegistry.STONE8);
 
         // None of these calls depends on the order of the others. Setting the same block twice
         // would just leave the last value in the lookup.
-        RenderTypeLookup.setRenderLayer(BlockRegistry.DIRT1.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.DIRT2.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.DIRT3.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.DIRT4.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.DIRT5.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.DIRT6.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.DIRT7.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.DIRT8.get(), TRANSLUCENT);
+        setFamilyLayer(TRANSLUCENT,
+                BlockRegistry.DIRT1, BlockRegistry.DIRT2, BlockRegistry.DIRT3, BlockRegistry.DIRT4,
+                BlockRegistry.DIRT5, BlockRegistry.DIRT6, BlockRegistry.DIRT7, BlockRegistry.DIRT8);
 
         // The layer applies to the whole block, so every block state of a variant is drawn the
         // same way.
-        RenderTypeLookup.setRenderLayer(BlockRegistry.GRAVEL1.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.GRAVEL2.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.GRAVEL3.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.GRAVEL4.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.GRAVEL5.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.GRAVEL6.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.GRAVEL7.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.GRAVEL8.get(), TRANSLUCENT);
+        setFamilyLayer(TRANSLUCENT,
+                BlockRegistry.GRAVEL1, BlockRegistry.GRAVEL2, BlockRegistry.GRAVEL3, BlockRegistry.GRAVEL4,
+                BlockRegistry.GRAVEL5, BlockRegistry.GRAVEL6, BlockRegistry.GRAVEL7, BlockRegistry.GRAVEL8);
 
         // Only drawing is affected: collision, hardness and drops of these blocks are untouched by
         // the layer choice.
-        RenderTypeLookup.setRenderLayer(BlockRegistry.SAND1.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.SAND2.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.SAND3.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.SAND4.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.SAND5.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.SAND6.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.SAND7.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.SAND8.get(), TRANSLUCENT);
+        setFamilyLayer(TRANSLUCENT,
+                BlockRegistry.SAND1, BlockRegistry.SAND2, BlockRegistry.SAND3, BlockRegistry.SAND4,
+                BlockRegistry.SAND5, BlockRegistry.SAND6, BlockRegistry.SAND7, BlockRegistry.SAND8);
 
         // Clay gets no special case, and all eight variants share the identical layer object.
-        RenderTypeLookup.setRenderLayer(BlockRegistry.CLAY1.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.CLAY2.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.CLAY3.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.CLAY4.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.CLAY5.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.CLAY6.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.CLAY7.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.CLAY8.get(), TRANSLUCENT);
+        setFamilyLayer(TRANSLUCENT,
+                BlockRegistry.CLAY1, BlockRegistry.CLAY2, BlockRegistry.CLAY3, BlockRegistry.CLAY4,
+                BlockRegistry.CLAY5, BlockRegistry.CLAY6, BlockRegistry.CLAY7, BlockRegistry.CLAY8);
 
-        // End stone follows the same eight-call pattern, keyed by each variant's registered block.
-        RenderTypeLookup.setRenderLayer(BlockRegistry.ENDSTONE1.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.ENDSTONE2.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.ENDSTONE3.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.ENDSTONE4.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.ENDSTONE5.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.ENDSTONE6.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.ENDSTONE7.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.ENDSTONE8.get(), TRANSLUCENT);
+        // End stone follows the same family pattern, keyed by each variant's registered block.
+        setFamilyLayer(TRANSLUCENT,
+                BlockRegistry.ENDSTONE1, BlockRegistry.ENDSTONE2, BlockRegistry.ENDSTONE3,
+                BlockRegistry.ENDSTONE4, BlockRegistry.ENDSTONE5, BlockRegistry.ENDSTONE6,
+                BlockRegistry.ENDSTONE7, BlockRegistry.ENDSTONE8);
 
         // Netherrack is the last family, and nothing else runs in this method after its eighth
         // variant.
-        RenderTypeLookup.setRenderLayer(BlockRegistry.NETHERRACK1.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.NETHERRACK2.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.NETHERRACK3.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.NETHERRACK4.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.NETHERRACK5.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.NETHERRACK6.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.NETHERRACK7.get(), TRANSLUCENT);
-        RenderTypeLookup.setRenderLayer(BlockRegistry.NETHERRACK8.get(), TRANSLUCENT);
+        setFamilyLayer(TRANSLUCENT,
+                BlockRegistry.NETHERRACK1, BlockRegistry.NETHERRACK2, BlockRegistry.NETHERRACK3,
+                BlockRegistry.NETHERRACK4, BlockRegistry.NETHERRACK5, BlockRegistry.NETHERRACK6,
+                BlockRegistry.NETHERRACK7, BlockRegistry.NETHERRACK8);
+    }
+
+    /**
+     * Puts every listed variant of one block family on the given layer, in the order given. Each
+     * supplier is resolved here, during client setup, so the blocks must already be registered.
+     * This method has no @SubscribeEvent annotation, so the class-level subscription ignores it.
+     */
+    @SafeVarargs
+    private static void setFamilyLayer(RenderType layer, Supplier<? extends Block>... variants) {
+        for (Supplier<? extends Block> variant : variants) {
+            RenderTypeLookup.setRenderLayer(variant.get(), layer);
+        }
     }
 }
